A collapsed order currently shows none of its line items, however many it has, so nothing in the list hints at what the order contains until it is opened. Let whoever creates the item list choose how many items stay visible while it is collapsed, and have the last visible row say how many more are hidden. Also offer a way to switch between collapsed and expanded that refreshes the affected rows itself. Anyone who does not ask for a preview must keep today's behaviour: nothing shown when collapsed, everything when expanded.

The adapter's visible size hangs entirely on isExpanded. When the flag is true, getItemCount returns the size of the item list. When it is false, the inner check returns 0 for a non-empty list and the list's own size otherwise, which is also 0. So the collapsed branch has two paths and a single outcome: no rows at all. There is nowhere for a caller to say that a glimpse of the order would be useful.

What I want is a number, chosen when the adapter is built, that says how many rows survive collapsing. A fourth constructor parameter with a default of 0 fits that best. OrderDetailsAdapter already constructs this class and keeps it in a nullable variable. With a trailing default, that construction keeps compiling and keeps getting an empty collapsed list. Making it a required parameter would force a change there for no gain.

The collapsed count then becomes the requested number clamped between zero and the list size. The upper bound matters because reporting three rows for a two-item order would have RecyclerView ask for a position that holds no item. The lower bound matters because a negative item count makes no sense, and treating a negative request as no preview is gentler than throwing over a display preference. An empty list gives 0 under any request.

Take an order of five items, collapsed. Today the count is 0. With no preview requested it is still 0, since clamping 0 between 0 and 5 leaves 0. With a preview of 2 it becomes 2, and with a preview of 8 it becomes 5, so the collapsed and expanded states look the same. Expanded, the count is 5 in every case, because that branch is not touched.

A preview on its own can mislead: two rows look like a complete two-item order. So the last visible row should say what is left out. The hidden number is the list size minus the reported count, which is 3 in the example with a preview of 2. The row at position 1 then reads its name followed by "(+3 more)", while the row at position 0 keeps its plain name. When nothing is hidden, the title is assigned from item.name exactly as it is now.

I considered a separate footer row for this message. It would need its own layout and view type, and it would make the row count differ from the number of items bound, which ripples into anything that maps positions to items. Extending the title of a row that is already there avoids all of that. The wording is a hard-coded English string, which is not ideal, but onBind already carries a SetTextI18n suppression, so I am not introducing a new kind of shortcut. A null name becomes empty text in the suffixed form, so the word "null" never reaches the screen.

To know whether a row is the last preview row, the holder compares its layoutPosition with the reported count minus one. RecyclerView sets that position before it binds a holder, so it is reliable inside onBind. It also means the title now depends on the expanded state as well as on the item, and that has a consequence for switching between the two.

The comment on getItemCount says that assigning isExpanded notifies nobody. That is tolerable when collapsing hides everything, because there is no surviving row to go stale. With a preview there is one: expand from two rows to five by announcing only the three new rows, and position 1 could still claim that three more are hidden. Leaving each caller to remember that would be a trap, so the adapter should offer a method that changes the state and issues the right notifications.

That method, updateExpanded, reads the count before and after the switch. If they are equal it announces nothing, which covers an unchanged state, an empty order and a preview as large as the order. Otherwise it announces the difference as an inserted or removed range and then a change on the last row common to both states. From 2 to 5 that means three rows inserted at position 2 and a change at position 1; going back, three rows are removed at position 2 and position 1 changes again. With the default of 0 the common part is empty, so only the range is announced.

I prefer this to making the isExpanded setter notify. The property is public, and existing code probably assigns it and then refreshes the list itself, so a notifying setter would announce the same change twice and alter what those callers get. Plain assignment therefore stays silent, and the comment should now say so while pointing to the new method. The file's header also states that the collapsed count is zero whatever the list size, and that sentence has to be corrected too.

Tests should pin the count for five items collapsed with previews of 0, 2, 8 and -1, giving 0, 2, 5 and 0, and the expanded count of 5 for each. A data observer can check the notifications in both directions and confirm silence when the count does not move. A bound row should show the suffix only at the last preview position, and lose it after expanding. One thing still has to be checked: how the generic base class announces changes to its items while the list is collapsed, since single-item notifications would have to agree with the shortened count.

@@ -2,8 +2,9 @@
  * Binds order line items into a RecyclerView through the generic adapter base, inflating one
  * data-bound row per item and filling name, price, shipping type, delivery date and thumbnail. The
  * public, mutable isExpanded flag decides what getItemCount reports: when true every item is
- * counted, and when false the count is zero whatever the list size. The price text follows the
- * currency saved in SharedPref, which is read again on every bind.
+ * counted, and when false only the first collapsedItemCount items are, which is none by default.
+ * If a collapsed list leaves items out, the title of its last visible row also says how many. The
+ * price text follows the currency saved in SharedPref, which is read again on every bind.
  */
 package com.gardavan.android.order
 
@@ -26,11 +27,44 @@
 class OrderDetailsItemAdapter(
     context: Context?,
     listener: OnHomeItemClickListener<*>?,
-    var isExpanded: Boolean
+    var isExpanded: Boolean,
+    // How many items stay visible while the list is collapsed. Zero or less hides them all, and a
+    // number above the list size shows every item.
+    private val collapsedItemCount: Int = 0
 ) : GenericRecyclerViewAdapter<List, OnHomeItemClickListener<*>, BaseViewHolder<List, OnHomeItemClickListener<*>>>(
     context,
     listener
 ) {
+
+    /**
+     * Expands or collapses the list and notifies the rows this affects. Nothing is notified when
+     * the number of visible rows stays the same.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        val oldCount = getItemCount()
+        isExpanded = expanded
+        val newCount = getItemCount()
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The last preview row stays visible in both states, but its title gains or loses the
+        // number of hidden items, so it has to be bound again.
+        val lastPreviewPosition = minOf(oldCount, newCount) - 1
+        if (lastPreviewPosition >= 0) {
+            notifyItemChanged(lastPreviewPosition)
+        }
+    }
+
+    private fun getHiddenItemCount(): Int {
+        return getItems().size - getItemCount()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,19 +83,16 @@
     }
 
     /**
-     * Assigning isExpanded calls no notify method in this class, so a new value only changes what
-     * is shown once the list is rebound or notified.
+     * Assigning isExpanded directly calls no notify method in this class, so a new value only
+     * changes what is shown once the list is rebound or notified. Use updateExpanded to change the
+     * state and notify the affected rows in one step.
      */
     override fun getItemCount(): Int {
         return if (isExpanded) {
             getItems().size
         } else {
-            // Collapsed state shows no items
-            if (getItems().size > 0) {
-                0
-            } else {
-                getItems().size
-            }
+            // Collapsed state shows only the preview, never more rows than there are items
+            collapsedItemCount.coerceIn(0, getItems().size)
         }
     }
 
@@ -69,7 +100,13 @@
         BaseViewHolder<List, OnHomeItemClickListener<*>>(B.root, listener) {
         @SuppressLint("SetTextI18n")
         override fun onBind(item: List) {
-            B.titleTv.text = item.name
+            // While items are hidden, the last visible row also tells how many are left out.
+            val hiddenItemCount = getHiddenItemCount()
+            if (hiddenItemCount > 0 && layoutPosition == getItemCount() - 1) {
+                B.titleTv.text = "${item.name ?: ""} (+$hiddenItemCount more)"
+            } else {
+                B.titleTv.text = item.name
+            }
             // The currency check ignores case, so "INR" and "inr" both take the rupee branch,
             // which uses the Rs string resource and dprice; any other code is printed as stored,
             // followed by dpriceusd.
